The right-hand button callback from web pages carries a `buttonclick` object. The class comment documents it as `{"type":11,"data":{"url":"..."}}`, the same shape as an open-page request. Today nothing reads it. `parseButtonViewInfo` keeps only the type, text and image URL, so the native side knows how to draw the button but not what tapping it should open. Running `parseOpenViewInfo` on the whole button string does not help either, because the fields sit one level deeper.

A public entry point should turn a button callback's click description into the same open-page result the rest of the app already handles. It should accept either spelling of the key. It should fall back to the usual "open nothing" default when the description is absent or malformed.

The documented button format nests the click action under `buttonclick`, and its content is exactly an open-page request: a `type` plus a `data` object with `url`, `needlogin`, `skipCount` and so on. `parseButtonViewInfo` reads only `buttonType`/`buttontype`, `buttonText`/`buttontext` and `buttonImgUrl`/`buttonimgurl`, so the click action is silently dropped. A caller cannot get it from `parseOpenViewInfo` on the same string either. That method reads `type` and `data` at the top level of the button object, where they do not exist.

Take `{"buttonType":1,"buttonText":"分享","buttonclick":{"type":11,"data":{"url":"u"}}}`. Today `parseButtonViewInfo` yields buttonType 1 and text "分享". `parseOpenViewInfo` on the same text yields type 0 and url null, which means open nothing. With a new `parseButtonClickInfo`, the same text yields an `OpenJson` with type 11 and url "u". skipCount stays at OpenJson's initial value, because the object has no skipCount key.

I want the click action to go through exactly the same field rules as an open-page request. Those rules are: look in `data` first, then at the top level, accept lowercase keys, and read skipCount as text before trimming and parsing it. Copying those rules into a second method would let the two drift apart. So I move the body of `parseOpenViewInfo` into a private `toOpenJson(JSONObject)` that starts from a fresh `OpenJson` and returns it unchanged when given null. `parseOpenViewInfo` becomes `toOpenJson(toJson(info))`, which behaves the same for every input: null from `toJson` still gives the default bean, and the field reads are untouched. The new public method parses the outer text and hands the nested object to the same helper.

The click result stays separate from the button bean, in its own method. I could hang the click result on `JSButtonResponseContextData`, but that class lives elsewhere and may have no field for it. Adding one is outside this file. A separate method also leaves `parseButtonViewInfo` and its callers exactly as they are. The fragment that already calls `parseButtonViewInfo` and `parseOpenViewInfo` can probably call the new method on the same callback string when the button is tapped. That wiring still has to be done there.

To find the nested object I add an `optJSONObject(json, keys...)` helper in the same spirit as `optString` and `optInt`. It returns the first key whose value is a JSON object, or null. The keys are "buttonclick" first, since that is the documented spelling, then "buttonClick". If `buttonclick` is missing, is JSON null, or is something other than an object (a string or an array, say), `JSONObject.optJSONObject` gives null for that key. The result is then the default `OpenJson` with type 0, matching the "always returns an object, type 0 means open nothing" contract the open-page parser already has. Empty or malformed outer text is caught by `toJson` before the helper runs, and also gives the default bean.

The fallback inside `toOpenJson` only goes from the nested `data` to the object it was given, here the `buttonclick` object itself. It never reaches the outer button object. So a stray `url` next to `buttonType` is not picked up as the click target, which is what I want. A `buttonclick` written flat, as `{"type":11,"url":"u"}`, still works because of the top-level fallback within that object.

Two comments need mending. The `optInt` comment says every caller passes the object from `toJson` after its null check. Now `toOpenJson` also passes an object that came from `optJSONObject`, after its own null check. I reword it to say callers pass an object they have already checked. The new helper has the same non-null expectation, and its comment says so. I also add a line to the class Javadoc saying that `buttonclick` has the open-page format and can be parsed on its own.

Tests should pin down several cases. The example above should give type 11 and url "u". `{"buttonClick":{"type":11,"data":{"url":"u"}}}` should give the same result. A callback without `buttonclick`, with `"buttonclick":null`, or with `"buttonclick":"x"` should give type 0 and url null. A `url` placed only at the outer level should not be used. `parseOpenViewInfo` on its existing inputs should give unchanged results, including the skipCount parsing of both 2 and " 2 ".

@@ -20,6 +20,7 @@
  * 打开页面：{"type":11,"data":{"url":"...","needlogin":"1","skipCount":1,"lecturerId":"...","lecturerName":"..."}}
  * </pre>
  * 打开页面的参数放在 data 中，data 中没有时再从顶层读取。键名也接受全小写写法（buttontype、message 等）。
+ * 右侧按钮的 buttonclick 与打开页面格式相同，可用 parseButtonClickInfo 单独解析为 OpenJson。
  */
 public class CommonNative2JsResolver {
 
@@ -59,11 +60,29 @@
     }
 
     /**
+     * 解析右侧按钮的 buttonclick（也接受 buttonClick），格式与打开页面相同。
+     * 总是返回对象；没有 buttonclick、它不是对象或无法解析时 type 为 0，点击后不打开任何页面。
+     */
+    public static OpenJson parseButtonClickInfo(String info) {
+        JSONObject json = toJson(info);
+        if (json == null) {
+            return new OpenJson();
+        }
+        return toOpenJson(optJSONObject(json, "buttonclick", "buttonClick"));
+    }
+
+    /**
      * 总是返回对象；无法解析时 type 为 0，调用方不打开任何页面。
      */
     public static OpenJson parseOpenViewInfo(String info) {
+        return toOpenJson(toJson(info));
+    }
+
+    /**
+     * json 为 null 时返回默认的 OpenJson；url 等字段只在 json 及其 data 中查找。
+     */
+    private static OpenJson toOpenJson(JSONObject json) {
         OpenJson open = new OpenJson();
-        JSONObject json = toJson(info);
         if (json == null) {
             return open;
         }
@@ -128,8 +147,21 @@
     }
 
     /**
-     * Unlike optString, this expects a non-null json; every caller passes the object from toJson
-     * after its null check.
+     * 依次取第一个值为 JSON 对象的键；都不是时返回 null。Like optInt, this expects a non-null json.
+     */
+    private static JSONObject optJSONObject(JSONObject json, String... keys) {
+        for (String key : keys) {
+            JSONObject value = json.optJSONObject(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike optString, this expects a non-null json; every caller passes an object it has
+     * already checked for null.
      */
     private static int optInt(JSONObject json, int defaultValue, String... keys) {
         for (String key : keys) {
